The violation lookup fails outright whenever the result page has an entry whose penalty line carries points but no fine, for example a warning-only violation. Today the parser assumes every such line has a fine part, so one of these entries throws an error and the user gets no results at all, not even the ordinary entries. The lookup should accept entries without a fine. It should still report the points, location, behaviour and time for them, leave the fine amount empty, and return every other entry unchanged.

In parseResults, after each divWzInfo marker, the second line read is the penalty line. It is split on "罚款". The part before holds wfjf and the part after holds fkje, and each value is cut out between `spanWzRed">` and the first "</span>". The code reads strs[1] without checking the array length. The existing comment even says that a line without "罚款" has no strs[1], so reading it throws. An ArrayIndexOutOfBoundsException from there leaves parseResults, and the results already collected are lost with it. A page that lists one warning next to several fined violations therefore yields nothing usable.

One more case ends the same way. If "罚款" is the very last text on the line, String.split drops the trailing empty string, so strs again has a single element. And if a second part exists but lacks the `spanWzRed">` marker, indexOf returns -1 and s becomes 10. substring then returns garbage or throws, depending on where "</span>" falls.

What I want is an optional fine. When strs has a second element and that element contains `spanWzRed">`, fkje is cut out as today. Otherwise fkje is the empty string. I prefer the empty string to leaving fkje unset. The existing comment notes that fxjg and clzt are simply never set, but the fine is shown next to the points in the same row. An empty value is safer than a null that some display code might print literally. wfjf is still taken from strs[0], which, when there is no "罚款", is simply the whole line, so the points still come out.

The same cut, between `spanWzRed">` and "</span>" with the magic 11, is written out twice today. With the fine becoming conditional, I move it into a small private static helper, spanWzRedText, and move the comment that explains the 11 along with it. The other choice is to wrap the whole entry in a try/catch and skip entries that fail. That would drop warning entries entirely, and it would hide real layout changes on the page. The wanted behaviour is to keep the entry and leave only the missing amount blank, so a length-and-marker check is the right tool.

Take the line `<span class="spanWzRed">3</span>分，罚款<span class="spanWzRed">200</span>元`. Today it gives wfjf "3" and fkje "200", and it gives exactly the same after the change. That is the regression a test should hold. Now take the line `<span class="spanWzRed">0</span>分，警告`. Today split returns one element and strs[1] throws, so the whole page fails. After the change wfjf is "0" and fkje is "". The entry is added with its wfdd, wfxw and wfsj, and every other entry on the page is still returned. A line ending in "罚款" with nothing after it also gives an empty fkje instead of throwing.

Nothing else changes. The marker detection, the fixed run of four lines, the cuts for wfdd, wfxw and wfsj, and the order in which results are added all stay the same. loadCaptcha, showCaptcha and sendQuery are untouched, so the form fields and what is posted to the server stay exactly as they are. The only caller creates the task with the no-argument constructor, and that keeps working. The helper is private, so no outside name changes.

Some comments have to follow the behaviour. The marker comment should say that fkje is optional. The comment that warns about the missing strs[1] becomes false and is replaced by one describing the empty fkje. The file header, which summarises what parseResults reads, should mention the no-fine case too.

Tests should pin down three cases. A normal fined entry must keep both values. A warning-only entry must give the points and an empty fine instead of an exception. A page that mixes both kinds must return all of its entries in page order.

@@ -2,7 +2,8 @@
  * Looks up violations by posting a form and scraping the HTML reply line by line. showCaptcha
  * points the dialog at validate.aspx with field name tbCheckCode. sendQuery appends the car fields
  * and several fixed fields to formParams and posts the whole list on a worker thread. parseResults
- * finds each divWzInfo marker and reads a fixed run of four lines after it.
+ * finds each divWzInfo marker and reads a fixed run of four lines after it. An entry whose
+ * penalty line has no fine part still gets its points, with an empty fkje.
  */
 package cn.garvevex.android.province.query;
 
@@ -39,8 +40,8 @@
 		BufferedReader reader = new BufferedReader(new StringReader(content));
 		String line;
 		while ((line = reader.readLine()) != null) {
-			// After each marker, the next four lines hold, in this order: wfdd, wfjf with fkje,
-			// wfxw and wfsj.
+			// After each marker, the next four lines hold, in this order: wfdd, wfjf with an
+			// optional fkje, wfxw and wfsj.
 			if (line.contains("<div class=\"divWzInfo\">")) {
 				line = reader.readLine();
 				// Takes the text between the first ">" and the first "</". For "<td>abc</td>", s
@@ -50,17 +51,14 @@
 				String wfdd = line.substring(s, e);
 
 				line = reader.readLine();
-				// The part before "罚款" holds wfjf and the part after it holds fkje; a line without
-				// "罚款" has no strs[1], so reading it throws.
+				// The part before "罚款" holds wfjf and the part after it, when present, holds fkje.
+				// An entry without a fine (no "罚款", nothing after it, or no value marker there)
+				// keeps its wfjf and gets an empty fkje.
 				String[] strs = line.split("罚款");
-				e = strs[0].indexOf("</span>");
-				// 11 is the length of `spanWzRed">`, so s lands on the first character after that
-				// text.
-				s = strs[0].indexOf("spanWzRed\">") + 11;
-				String wfjf = strs[0].substring(s, e);
-				e = strs[1].indexOf("</span>");
-				s = strs[1].indexOf("spanWzRed\">") + 11;
-				String fkje = strs[1].substring(s, e);
+				String wfjf = spanWzRedText(strs[0]);
+				String fkje = "";
+				if (strs.length > 1 && strs[1].contains("spanWzRed\">"))
+					fkje = spanWzRedText(strs[1]);
 
 				line = reader.readLine();
 				e = line.indexOf("</");
@@ -83,6 +81,16 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the text between the first `spanWzRed">` in part and the first "</span>". 11 is the
+	 * length of `spanWzRed">`, so the start lands on the first character after that text.
+	 */
+	private static String spanWzRedText(String part) {
+		int e = part.indexOf("</span>");
+		int s = part.indexOf("spanWzRed\">") + 11;
+		return part.substring(s, e);
 	}
 
 	@Override
